A RateDialog built with a string resource id of 0 is accepted without complaint. For the feedback address or subject, the app only crashes later, inside a click handler, after the user has already answered two dialogs. Calling showRateDialog while the host Activity is finishing also fails. The constructor should reject bad resource ids up front, and showing should be skipped quietly once the Activity is going away.

The constructor stores `questionRes`, `emailRes` and `subjectRes` as plain ints and never checks them. `questionRes` is resolved in `showRateDialog` through `context.getString(questionRes)`. The other two are only resolved by the feedback listener when the user taps a button in the second dialog. There it calls `rateDialog.context.getString(rateDialog.emailRes)` and `getString(rateDialog.subjectRes)`. A resource id of 0 never names a real resource, so `getString(0)` throws `Resources.NotFoundException`. The caller's mistake therefore surfaces far from where it was made. For the email pieces it surfaces only on the one path where the user agreed to send feedback, which is easy to miss in testing.

I want the constructor to fail fast with a message that names the offending parameter. I use a small private static helper and call it once per id, rather than three copies of the same `if`. The helper throws `IllegalArgumentException` with the parameter name in the text. An unchecked exception matches how the platform reports bad arguments. It needs no change at the one place I know of that constructs the class: `MainActivity` passes `R.string.app_name`, `R.string.support_mail` and `R.string.mail_title`. Those are real ids, so that call behaves exactly as today. I considered resolving the strings eagerly in the constructor instead. That would also catch stale but non-zero ids. But it changes when resources are read and would hold strings that the listeners currently read lazily, so I keep the check to the obvious invalid value.

The second gap is lifecycle. `showRateDialog` goes straight to `AlertDialog.Builder(...).show()`. If the context is an Activity that is already finishing, typically because it was called from a callback that fired late, the window manager rejects the dialog with a `BadTokenException`. Rating prompts are optional, so the right outcome is to do nothing. I guard with `context instanceof Activity && ((Activity) context).isFinishing()`. `isDestroyed` would need a newer API level. A non-Activity context is left alone; it would fail the same way it does now, and this guard is not meant to address that. The check needs an `android.app.Activity` import. The method's Javadoc should say it may do nothing.

For example, `new RateDialog(activity, R.string.app_name, 0, R.string.mail_title)` constructs fine today and shows the first question. It then crashes with `NotFoundException` when the user reaches the feedback step. With the check, the constructor throws `IllegalArgumentException("emailRes must be a valid string resource id")` immediately. Passing 0 as `questionRes` fails in the same way, with `questionRes` in the message, instead of failing inside `showRateDialog`. Calling `showRateDialog()` from an Activity whose `isFinishing()` returns true currently attempts `show()`; afterwards it returns without building a dialog.

Tests should pin down that each of the three parameters is rejected at 0 with its own name in the message. Valid ids must construct without error. A finishing Activity must produce no dialog, and a live one must still show the first question with both buttons wired to the same listener as before.

@@ -1,5 +1,6 @@
 package com.belnevan.android.commons.cache;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -36,8 +37,12 @@
      * @param questionRes Rate question resource
      * @param emailRes    Feedback address string resource
      * @param subjectRes  Feedback subject string resource
+     * @throws IllegalArgumentException if any of the resource ids is 0
      */
     public RateDialog(final Context context, final int questionRes, final int emailRes, final int subjectRes) {
+        requireResource(questionRes, "questionRes");
+        requireResource(emailRes, "emailRes");
+        requireResource(subjectRes, "subjectRes");
         // The listeners keep this instance and read its fields only when clicked, so creating them
         // before the assignments below is fine.
         this.storeListener = new StoreListener(this);
@@ -52,8 +57,13 @@
 
     /**
      * Shows the first rate question.
+     * Does nothing if the context is an Activity that is already finishing.
      */
     public void showRateDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away; showing a dialog now would throw a BadTokenException.
+            return;
+        }
         AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, Styles.RateDialog));
         messageDialogBuilder
                 .setMessage(context.getString(StringResources.rate_first_question, context.getString(questionRes)))
@@ -61,4 +71,14 @@
                 .setPositiveButton(StringResources.rate_yes, firstQuestionListener)
                 .show();
     }
+
+    /**
+     * Rejects a resource id of 0, which never names a real resource and would otherwise only fail
+     * later, when a dialog or the feedback intent asks for the string.
+     */
+    private static void requireResource(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid string resource id");
+        }
+    }
 }
